Rows in the mouth table do not reliably line up with the shared horizontal scroller. A row only moves when the shared scroller fires a scroll event. So rows that are newly created, rebound, or brought back from the RecyclerView cache can show their columns at a stale offset. The same happens when a fresh adapter is set while the header is already scrolled. Rows that are off screen during a scroll are asked to animate, and that animation never plays. Every row should show the shared horizontal offset as soon as it appears, without waiting for the user to scroll again.

Right now the only thing that moves a row's own SynScrollerLayout is the scroll listener on the shared scroller. Inside it, every remembered holder gets smoothScrollTo(l, 0). The listener is installed from onBindViewHolder, so a new anonymous listener object replaces the previous one on every bind. All of those listeners do the same work, which makes the re-registration pure churn. Worse, nothing records the offset the shared scroller has reached. A row that missed the last scroll event has nothing to catch up to.

That gap shows up in several concrete cases. When RecyclerView creates a new holder, it binds it and shows it at scroll position 0, whatever the header shows, until the user drags the header again. When a row is rebound, its cells are torn down with removeAllViews and inflated again. Whatever offset the row's scroller held may not survive the rebuild, and nothing restores it. When a row sits in the cache while the user scrolls, the loop calls smoothScrollTo on a view that is not drawn. Smooth scrolling in a scroll view probably advances through computeScroll during drawing, so the animation most likely never finishes. When the row is re-attached from the cache without a rebind, it keeps the stale position.

The activity builds the adapter from a list called filteredRows. So the adapter is probably recreated whenever the filter changes, while mSynScrollerview stays where the user left it. Take the header sitting at an offset of 200 when a new adapter is set. Today every new row starts at 0 and the table looks misaligned until the next scroll event. That is the most visible symptom, and the one I most want to fix.

My plan keeps the idea of remembering every holder, which the comment on holders documents as intentional. What I add is a remembered offset and several points where rows are pulled onto it. A new field holds the last horizontal offset. The listener moves out of onBindViewHolder into onAttachedToRecyclerView, so it is registered once per attachment. On attach, the field is seeded from scroller.getScrollX(), so an adapter that arrives late starts from the header's actual position rather than 0. Each scroll event stores l before looping over the holders.

Inside the loop I split holders by whether their itemView currently has a parent. Rows with a parent are on screen and keep the existing smoothScrollTo, so what the user sees does not change. Rows without a parent are detached, most likely sitting in the cache or the recycled pool. They get a plain scrollTo, because an animation on a view that is not drawn is useless. Using getParent keeps me within plain View methods, with no new import and no assumption about API level.

For rows that appear, a small private helper posts a scrollTo to the row's own scroller. The scrollTo only runs when the current getScrollX differs from the remembered offset. It is posted rather than called directly because the cells were just removed and re-inflated. Until layout runs, the row's content may be zero wide. A scroll view that clamps to its content, as SynScrollerLayout probably does, would then clamp the offset back to 0. View.post on a detached view is queued and runs once the view attaches, so the helper also works for rows bound before they are on screen. The helper is called at the end of the cell rebuild in onBindViewHolder. It is also called from an onViewAttachedToWindow override, which covers rows that come back from the cache without a rebind.

I considered simply calling scrollTo inside onCreateViewHolder. That only helps brand-new holders, though, and it runs before any cells exist. I also considered dropping holders and iterating the RecyclerView's visible children instead. That would contradict the documented choice to keep off-screen holders in step, and it would need a reference to the RecyclerView the adapter does not otherwise hold. Attach-time alignment plus bind-time alignment covers every way a row can appear, so the list can stay as it is.

One behaviour does shift slightly. Today the adapter overwrites the shared scroller's listener on every bind, so any listener the activity installs is clobbered at the next bind. Now the adapter sets it once, when it is attached. If the activity ever sets its own listener after setAdapter, that listener would now win and stop the rows following. Any such listener would already be replaced today, so the activity most likely does not do this, but I still need to check it. Touch handling is untouched: the touch listener still hands the row's bound position to handleItemTouch and returns false. The container visibility rule based on the tag is untouched as well.

Two worked examples. Say the header is at 200 when a new adapter is set. Today sharedScrollX does not exist, the rows are bound, and each row's scroller stays at 0 until the next scroll event. With the new code, onAttachedToRecyclerView stores 200, each bound row posts a scrollTo(200, 0), and after layout every row shows the same columns as the header. Second example: a row is in the cache when the user drags the header from 0 to 150. Today it receives smoothScrollTo(150, 0) that probably never completes, and it comes back still near 0. With the new code it gets scrollTo(150, 0) immediately, and onViewAttachedToWindow confirms 150 when it returns.

Edge cases: the offset check in the helper avoids redundant scrollTo calls for rows already in place, such as a visible row that just finished its smooth scroll. If a row is narrower than the remembered offset, the scroller clamps as it does today, so nothing new breaks. A holder created before any scroll simply aligns to the seeded value, which is 0 when the header has not moved. Posting a runnable per bind and per attach is cheap next to inflating four cell views on every bind, which the code already does.

A test, probably with Robolectric, should pin down three things. First, after the shared scroller reports an offset, a newly bound row's scroller reaches that offset once the main looper is idle. Second, a row detached during a scroll event is at the new offset without any animation running. Third, an adapter attached while the shared scroller is already at a non-zero offset aligns its first rows to it. A fourth check should confirm that the listener is no longer replaced on each bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of row records. Each row has a fixed name cell plus a set of horizontally
  * scrolling cells for type, INSFL, ENCL and county. Every holder that gets created is remembered
- * in holders. Whenever the shared SynScrollerLayout scrolls, each remembered row's own scroller is
- * smooth-scrolled to the same horizontal offset, which keeps the columns lined up. Touches on a
- * row are passed to the shared scroller together with that row's position. The scrolling cells are
- * rebuilt from scratch on every bind.
+ * in holders. The adapter listens to the shared SynScrollerLayout once, from the moment it is
+ * attached, and remembers its horizontal offset. On every scroll, rows on screen are
+ * smooth-scrolled to that offset and rows off screen jump to it, which keeps the columns lined up.
+ * Rows that are bound or come back on screen are moved straight to the remembered offset. Touches
+ * on a row are passed to the shared scroller together with that row's position. The scrolling
+ * cells are rebuilt from scratch on every bind.
  */
 package com.ixbefen.rivers.message.adapter;
 
@@ -39,11 +41,43 @@
      * at the shared offset when they are reused. Nothing removes entries from it.
      */
     private final List<RowViewHolder> holders = new ArrayList<>();
+    /**
+     * Last horizontal offset of the shared scroller. Rows that are created, rebound or brought back
+     * on screen are moved straight to it instead of waiting for the next scroll event.
+     */
+    private int sharedScrollX = 0;
 
     public RowMouthMessageAdapter(@Nullable List<RowMouth> mouths, SynScrollerLayout scroller, Activity activity) {
         this.scroller = scroller;
         this.mouths = mouths;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start from wherever the shared scroller already is, so a new adapter set while the
+        // header is scrolled lines its rows up with it.
+        sharedScrollX = scroller.getScrollX();
+        // follow the shared scroller so every row's columns stay aligned with it; the listener is
+        // registered once here rather than replaced on every bind
+        scroller.setOnScrollListener(new SynScrollerLayout.OnScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                sharedScrollX = l;
+                // The loop goes over remembered holders rather than visible children, and the
+                // vertical offset is always 0, so only the horizontal position is synchronised.
+                for (RowViewHolder h : holders) {
+                    if (h.itemView.getParent() != null) {
+                        // rows on screen follow with the same smooth movement as the header
+                        h.scroller.smoothScrollTo(l, 0);
+                    } else {
+                        // rows off screen are not drawn, so an animation would never run
+                        h.scroller.scrollTo(l, 0);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -57,17 +91,8 @@
         addTextItem(mouth.getINSFL(), holder);
         addTextItem(mouth.getENCL(), holder);
         addTextItem(mouth.getCOUNTY(), holder);
-        // follow the shared scroller so every row's columns stay aligned with it
-        scroller.setOnScrollListener(new SynScrollerLayout.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The loop goes over remembered holders rather than visible children, and the
-                // vertical offset is always 0, so only the horizontal position is synchronised.
-                for (RowViewHolder h : holders) {
-                    h.scroller.smoothScrollTo(l, 0);
-                }
-            }
-        });
+        // line the freshly built cells up with the shared scroller's current offset
+        alignRow(holder);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -90,6 +115,28 @@
         RowViewHolder holder = new RowViewHolder(view);
         holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a row coming back from the cache is not rebound, so it is lined up here as well
+        alignRow(holder);
+    }
+
+    /**
+     * Moves a row's own scroller to the shared offset without animation. The move is posted so it
+     * runs after freshly added cells have been laid out and the row is wide enough to reach it.
+     */
+    private void alignRow(final RowViewHolder holder) {
+        holder.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.scroller.getScrollX() != sharedScrollX) {
+                    holder.scroller.scrollTo(sharedScrollX, 0);
+                }
+            }
+        });
     }
 
     public final void addTextItem(String text, RowViewHolder holder){
